The app only knows whether some network is up, not whether it is unmetered, so a screen cannot hold back a large transfer while the user is on mobile data. Please add a read-only `GaltetiaOneApp.isUnmeteredNetworkAvailable` that is true while at least one usable network is unmetered.

It has to be right when several networks are up at once. `isNetworkAvailable` is not right in that case today: losing mobile data marks the app offline even though Wi-Fi is still connected. It should stay true until the last usable network is gone, and remain assignable as now.

`NetworkStateCallback` reduces everything it hears to one boolean. `onAvailable` and `onCapabilitiesChanged` each test the reported network for Wi-Fi, cellular, Ethernet or Bluetooth transport and assign the result to `isNetworkAvailable`, while `onUnavailable` and `onLost` assign false. Nothing records which network the last report was about, and nothing looks at whether that network is metered. A caller can therefore ask whether the app is online, but it cannot ask what kind of connection it has.

The metered question has a direct platform answer. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, and both places that run the transport test already have a `NetworkCapabilities` object in hand. Transport alone would be a poor substitute, because a phone hotspot joined over Wi-Fi can be marked as metered, while an Ethernet connection is usually not. I want the new property to follow the capability and not guess from the transport.

The simplest solution would be a second boolean, assigned beside the first in the same callbacks. It would inherit the weakness that the old comments admit: whichever callback fires last decides the value, and losing any single network clears the flag even if another is still up. An unmetered flag built like that would often be wrong exactly when Wi-Fi and mobile data overlap, which is when a caller most needs it. The state has to be kept per network first.

So I keep a shared map from `Network` to a boolean that says whether that network is unmetered. A network is in the map only while it has one of the four usable transports. Both answers then follow from the map: the app is online when the map is not empty, and an unmetered connection exists when the map contains the value true. There is one record to maintain instead of two flags that can drift apart.

Take Wi-Fi that is unmetered and mobile data that is metered, both up, and then mobile data drops. Under the present lines `onLost` runs for the mobile network and sets `isNetworkAvailable` to false, and it stays false until some later `onAvailable` or `onCapabilitiesChanged` happens to set it again. Under the new lines the map goes from two entries to one, the Wi-Fi entry with the value true. `isNetworkAvailable` stays true, and `isUnmeteredNetworkAvailable` is true as well.

Now take the same start, but Wi-Fi drops and mobile data stays. Today the flag becomes false here too. With the map, the remaining entry is the mobile network with the value false, so `isNetworkAvailable` is true and `isUnmeteredNetworkAvailable` is false. That is the combination a screen needs in order to postpone a large transfer without telling the user that they are offline. If mobile data then drops as well, the map is empty and both properties are false.

The same reasoning covers a network that has none of the four transports. At present its `onCapabilitiesChanged` sets the flag to false, even with Wi-Fi connected. In the new version such a network is removed from the map, or never enters it, and the other entries decide the result. When it is the only network, the flag is still false, so the case with a single network behaves as it does now.

`onAvailable` has to keep looking up the capabilities itself, because the callback does not receive them. The lookup can return null, and today that means false. I pass the nullable result on to a shared helper that treats null as not usable, so a null for the only network still gives false. `onLost` can use the same helper with null, since a lost network and an unusable one both have to leave the map.

Several callback instances can be registered at the same time, so the same network may be reported more than once. Because the map is keyed by `Network`, a repeated report overwrites the same entry, and a repeated loss removes something that is already gone. One case deserves a check on a device: one callback could report a network as lost because it no longer satisfies that callback's own request, while another callback still sees the network. The next capability report would put the entry back, and until then the result is no worse than the present behaviour.

`onUnavailable` names no network. Its comment says that it arrives only for the timed request, when nothing matches within 5000 ms. Assigning false there unconditionally could contradict the map if an entry exists, so I recompute the flag from the map instead. In the ordinary case the map is empty at that moment, and the outcome is false, as it is now.

Callbacks write this state while screens read it, so threads matter. I use a `ConcurrentHashMap`, so that a getter can scan the values safely during a write, and I hold one lock while an entry changes and the flag is recomputed. Without that lock, two concurrent updates could leave the flag computed from an older state of the map. Readers take no lock, so a read on the main thread does not wait for a callback.

`isNetworkAvailable` is a public `var`, and other code may assign it; whether any does still has to be checked. I leave it a plain assignable property and do not turn it into a computed one, which keeps such code compiling. The new property also requires `isNetworkAvailable` to be true, so it does not promise an unmetered connection after something else has marked the app offline. It has no setter, because its value should come only from the callbacks. The callers I know of use other members, such as `configureMyGaltetia`, `initSdks` and `appContext`, and none of those change.

The four-transport test is currently written out twice, and the helper gives it one home, so that the two callbacks cannot diverge. I keep the order of the tests and the set of transports. The comments need care as well: those saying that the last callback wins, that an unusable network sets the flag to false, and that losing any network clears it all become untrue, and so does the header sentence about the shared flag.

A test should drive `NetworkStateCallback` with two distinct networks and fake capabilities. It should pin down that losing the metered one leaves both properties true, that losing the unmetered one instead leaves only `isNetworkAvailable` true, and that losing both clears both. It should also cover a network that changes from unmetered to metered while connected, an unusable network reported next to a usable one, and the same loss delivered by two callback instances. Because the map is shared by the whole process, each case has to report its networks as lost before it ends.

@@ -3,8 +3,9 @@
  * default EventBus, analytics and attribution SDKs, the push token, the locale and network
  * monitoring. It exposes process-wide state through its companion object. attachBaseContext stores
  * the static instance and initializes PreferenceStore before onCreate runs; onCreate then calls
- * initSdks, which dereferences that instance. NetworkStateCallback instances write network
- * reachability into the shared isNetworkAvailable flag. The install referrer is read once and
+ * initSdks, which dereferences that instance. NetworkStateCallback instances record every usable
+ * network in one shared map, and isNetworkAvailable and isUnmeteredNetworkAvailable are derived
+ * from it. The install referrer is read once and
  * passed to Adjust. The advertising ID is read on a worker thread, saved to preferences and handed
  * to UAirship. Companion helpers configure MyGaltetia for the selected API country and copy an
  * authorized MyGaltetia session into FormPresenter when no session is stored.
@@ -74,6 +75,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -304,30 +306,25 @@
     }
 
     /**
-     * Every instance writes the same static isNetworkAvailable, so whichever callback fires last
-     * decides its value.
+     * Every instance reports into the same shared map. The map is keyed by network, so two
+     * callbacks that report the same network update one entry, and a report about one network
+     * leaves the entries of the others alone.
      */
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Looks up capabilities itself because onAvailable does not supply them. A null result
-            // gives false; a cellular-only network gives true.
+            // Looks up capabilities itself because onAvailable does not supply them. With a null
+            // result the network does not count as usable; a cellular-only network does.
             val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            isNetworkAvailable =
-                networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH
-                ))
+            updateNetwork(network, networkCapabilities)
             "available new one $isNetworkAvailable"
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Same transport test as onAvailable, applied to the capabilities passed in. A network
-            // with none of the four transports sets the flag to false.
-            isNetworkAvailable =
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH
-                )
+            // Same test as onAvailable, applied to the capabilities passed in. This is also where
+            // a connected network that becomes metered or unmetered is noticed.
+            updateNetwork(network, networkCapabilities)
             "changed $isNetworkAvailable"
         }
 
@@ -337,14 +334,16 @@
          */
         override fun onUnavailable() {
             super.onUnavailable()
-            isNetworkAvailable = false
+            // No network is named here, so the flag is recomputed from the recorded ones; it
+            // becomes false when there are none.
+            refreshNetworkAvailable()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Losing any single network clears the flag, even if another network is still up; a
-            // later onAvailable or onCapabilitiesChanged sets it again.
-            isNetworkAvailable = false
+            // Only this network is dropped; the flag stays true while another usable network is
+            // still up.
+            updateNetwork(network, null)
         }
     }
 
@@ -370,8 +369,59 @@
 
         /**
          * Starts false and stays false until a NetworkStateCallback reports a usable transport.
+         * Each later report sets it to true if at least one usable network is left.
          */
         var isNetworkAvailable = false
+
+        /**
+         * True while at least one usable network is unmetered, so callers can hold back large
+         * transfers on mobile data. It is always false while isNetworkAvailable is false.
+         */
+        val isUnmeteredNetworkAvailable: Boolean
+            get() = isNetworkAvailable && usableNetworks.containsValue(true)
+
+        /**
+         * Networks that have a usable transport and have not been lost; the value is true when the
+         * network is unmetered. Writers hold the lock on this map, readers need no lock.
+         */
+        private val usableNetworks: MutableMap<Network, Boolean> = ConcurrentHashMap()
+
+        /**
+         * Wi-Fi, cellular, Ethernet and Bluetooth count as usable; a network with none of these
+         * transports does not.
+         */
+        private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        }
+
+        /**
+         * Records the network when it is usable and drops it otherwise. Null capabilities mean
+         * that the network is gone or unknown to the system.
+         */
+        private fun updateNetwork(network: Network, networkCapabilities: NetworkCapabilities?) {
+            synchronized(usableNetworks) {
+                if (networkCapabilities != null && hasUsableTransport(networkCapabilities)) {
+                    usableNetworks[network] =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                } else {
+                    usableNetworks.remove(network)
+                }
+                refreshNetworkAvailable()
+            }
+        }
+
+        /**
+         * Takes the same lock as updateNetwork, so the flag is never computed from an outdated
+         * state of the map.
+         */
+        private fun refreshNetworkAvailable() {
+            synchronized(usableNetworks) {
+                isNetworkAvailable = usableNetworks.isNotEmpty()
+            }
+        }
 
         @JvmStatic
         val appContext: Context
